A forum thread keeps how many votes it received and what those votes add up to, but no getter hands either value to a caller, so a screen that has a thread cannot show its rating. Make the vote count, the vote total and the average score per vote readable from a thread. Averages must keep their fraction, and a thread without votes should report an average of zero.

The thread carries two private longs, mVoteNum and mVoteTotal, each with its own serialized key. Beside them in the class, getViews hands out the view count and isOpen hands out the open flag, but neither vote figure has a getter of this kind. The numbers are therefore held in every thread while a caller with a ForumThread in hand has no direct way to ask for them. Product code already reads thread.isOpen() and thread.getType() to decide what to show, so a rating belongs in the same place.

Two plain getters would fill the gap only halfway. What a reader of a thread wants is the score per vote, and leaving each caller to compute it invites two mistakes: dividing one long by another, which drops the fraction, and dividing by zero for a thread nobody has rated. I prefer to put the average on the thread beside the raw values. I keep it as a computed method and not a new field, because a field would join the serialized form and could disagree with the two values it comes from. The keys "m" and "n" stay exactly as they are.

Take a thread with mVoteNum 4 and mVoteTotal 18. Today both values sit in the object and no getter returns them. With the new methods the count is 4, the total is 18 and the average is 4.5; a plain long division would have given 4, which is why the total is cast to double first. For a thread with 0 votes and a total of 0, the same floating-point division would give NaN, which looks bad on a screen and compares false with everything. The method returns 0 there instead. A negative count makes no sense as a number of votes, so it takes the same path and does not produce a negative score.

The meaning of the two fields is my reading of their names: mVoteNum as how many votes were cast, mVoteTotal as the sum of their scores. That is probably right, but it should be checked against what the server sends, since the average is only useful if it holds. I want that meaning written next to the fields, because "num" and "total" could easily be taken for two counts. Subclasses such as FjbThread should also be checked for methods that already use these names with another return type, as that would stop them compiling.

A test should build a thread with 4 votes and a total of 18 and pin all three results, with 4.5 guarding against integer division. A second case should pin 0 for a thread whose vote values were never set. A third, with no votes but a non-zero total such as 5, is worth having as well: it shows that the count alone decides, where an unguarded division would return infinity.

@@ -65,8 +65,14 @@
     private boolean mIsOpen;
     @SerializedName("l")
     private com.elbelia.core.data.model.Category mCategory;
+    /**
+     * How many votes the thread received.
+     */
     @SerializedName("m")
     private long mVoteNum;
+    /**
+     * Sum of the scores of all votes, not a second count. getAverageVote divides it by mVoteNum.
+     */
     @SerializedName("n")
     private long mVoteTotal;
     @SerializedName("o")
@@ -515,6 +521,25 @@
         return mViews;
     }
 
+    public long getVoteNum() {
+        return mVoteNum;
+    }
+
+    public long getVoteTotal() {
+        return mVoteTotal;
+    }
+
+    /**
+     * Average score per vote with its fraction kept, so 4 votes that total 18 give 4.5. A thread
+     * without votes gives 0 rather than NaN.
+     */
+    public double getAverageVote() {
+        if (mVoteNum <= 0) {
+            return 0;
+        }
+        return (double) mVoteTotal / mVoteNum;
+    }
+
     public boolean isOpen() {
         return mIsOpen;
     }
